A paragraph's layout info can turn a global character offset into a paragraph-local one, and it can shift a local packed range back to global offsets. It cannot map a single local offset back to a global one, and it offers no conversion for line indices at all, even though it stores the paragraph's line span. Callers have to redo that arithmetic by hand. Add both directions for single offsets and for line indices.

The class records where a paragraph sits in the full text: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines. Only two conversions exist today. mapToLocal clamps a global index into startIndex..endIndex and subtracts startIndex. coerceRange adds startIndex to both halves of a packed local range. That leaves gaps. A caller holding a single local offset, such as a cursor position from the paragraph, has no one-value counterpart to coerceRange. A caller working with lines has nothing: it must subtract or add startLineIndex itself, and a sign slip there is easy. These are the paragraph's own coordinate conversions, so they belong here next to mapToLocal.

I am adding three small public methods. mapToGlobal adds startIndex to a local character offset. mapToLocalLineIndex subtracts startLineIndex from a global line index, and mapToGlobalLineIndex adds it back. I considered making mapToGlobal clamp into 0..endIndex - startIndex, to mirror mapToLocal. I decided against it. The natural model is coerceRange, which is the existing local-to-global path and shifts without clamping. Clamping would also bring in the coerceIn failure when startIndex exceeds endIndex, a case the plain addition never hits. For line indices I don't clamp either. I can't tell from these lines whether endLineIndex is inclusive or exclusive, and guessing a bound would quietly give wrong answers for one of the two readings. So the line helpers are pure offset arithmetic, and the doc comments say so.

Examples, for a paragraph with startIndex 10, endIndex 20 and startLineIndex 3. mapToGlobal(4) gives 14, which matches what mapToLocal(14) inverts to. mapToLocalLineIndex(5) gives 2, and mapToGlobalLineIndex(2) gives 5. Without the new methods, each caller writes 4 + startIndex or 5 - startLineIndex inline. With them, the intent is named. Out-of-range inputs pass through shifted: mapToGlobal(15) gives 25 even though the paragraph ends at 20. mapToLocal(25) would give 10, so the round trip is exact only inside the paragraph. I will state that in the comment rather than hide it.

Nothing existing changes. mapToLocal, coerceRange, equals, hashCode and toString keep their behaviour, and no field or constructor is touched. The header comment at the top of the file currently speaks of "the two helpers". That would become false, so I am rewriting it to list the new conversions alongside the old ones.

A test should pin down a few things. mapToGlobal(mapToLocal(i)) == i for every i between startIndex and endIndex. The two line helpers should be exact inverses for any input. And mapToGlobal should not clamp: with a start of 10, an input of 15 gives 25 when endIndex is 20. A further case should check that a paragraph at startIndex 0 and startLineIndex 0 maps every value to itself.

@@ -1,9 +1,10 @@
 /*
  * Describes where one paragraph sits inside a longer text: its character range from startIndex to
- * endIndex, the lines it covers, and its top and bottom positions. The two helpers convert between
+ * endIndex, the lines it covers, and its top and bottom positions. The helpers convert between
  * offsets in the whole text and offsets in the paragraph: mapToLocal turns a global index into a
- * local one, and coerceRange shifts a local packed range back to global offsets. equals compares
- * every field.
+ * local one, mapToGlobal turns a local index back into a global one, and coerceRange shifts a local
+ * packed range back to global offsets. mapToLocalLineIndex and mapToGlobalLineIndex do the same for
+ * line indices. equals compares every field.
  */
 package app.text;
 
@@ -68,6 +69,31 @@
         return kotlin.ranges.RangesKt.coerceIn(globalIndex, startIndex, endIndex) - startIndex;
     }
 
+    /**
+     * Shifts a paragraph-local character offset by this paragraph's start offset. Like
+     * {@link #coerceRange}, it does not clamp, so a paragraph from 10 to 20 maps 4 to 14 and 15
+     * to 25.
+     */
+    public final int mapToGlobal(int localIndex) {
+        return localIndex + startIndex;
+    }
+
+    /**
+     * Converts a line index in the whole text into a line index relative to this paragraph's
+     * first line. No clamping is applied.
+     */
+    public final int mapToLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - startLineIndex;
+    }
+
+    /**
+     * Converts a line index relative to this paragraph's first line into a line index in the
+     * whole text. No clamping is applied.
+     */
+    public final int mapToGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object other2) {
         if (this == other2) return true;
